The results screen always shows the past games of every team the user follows in the settings, mixed into one list. There is no way to open it for one team only. Another screen would want that, for example to jump from a team's game to that team's earlier results, and so would a user who follows several teams and wants to look at one. The screen should accept an optional team name when it is opened. With a name, it lists only that team's past games, whether followed or not, and the title says which team. Reloading the screen keeps the same team. Without a name, nothing changes.

Today onCreate reads the cached "VBL" JSON and keeps a game only if it started at least three hours ago. It then derives a team name by cutting the long club name off the home name (tTNaam) or the visitor name (tUNaam), whichever contains the short name. The game is added only when the default shared preferences hold true under that team name. The preferences are therefore the only input to the filter. The screen reads nothing from the Intent that started it, so a caller has no way to ask for a narrower view.

The team name the loop derives is already the same string the settings use as a preference key. That makes it the natural identifier to pass in. A caller that knows a team from the settings, or from a game, can hand over exactly that string, and the loop can compare it with its own teamName without inventing a new format. I add a public constant for the extra's key. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. The factory takes a Context, so android.content.Context has to be imported.

In onCreate I read the extra once, right after the action bar is set up. An empty string is treated as if no team were given. That matters because a game where neither name contains the short name ends up with teamName "". Without the guard, an empty extra would select exactly those odd games, which nobody means. When a team is given, the activity title gets " - " and the team name appended, so the header shows whose results these are. The title is set before the JSON read, so it also stands when the read fails and setup stops early. That is harmless.

The decision itself moves into a private helper, isShown(teamName, onlyTeam). With a team, it returns onlyTeam.equals(teamName) and ignores the preferences entirely, because someone explicitly asking for a team should see it even if they do not follow it. Without a team, it returns exactly the preference lookup the loop does now, with the same key and the same false default. The call order inside the loop stays the same. The date check, the home-before-visitor name order and the substring cut are untouched, and so are the sort, the empty-list dialog and the adapter.

I considered a simpler route: overwrite the preferences temporarily, or give the extra the form of a list of teams. Touching the preferences would change what the settings screen shows, since SettingsAdapter writes those booleans, and it would leave state behind if the activity died. A list of teams would be more than anyone needs, and it would make the "followed or not" rule muddier. A single name compared with the already derived teamName is the smallest thing that works.

The comment above the team-name derivation says a game without the short name is listed only if a preference keyed by the empty string is true. That stays true only without a team in the intent, so I reword it to say so. The file's header comment says the list is filtered by the per-team preferences. It now also has to mention the optional single team.

navigateResults finishes this screen and starts a new ResultsActivity. It works as a reload. Built with a bare Intent, it would silently drop the team and switch the user to the followed-teams view. So it copies the extra from getIntent() into the new Intent when one is present. navigateCalendar and navigateSettings leave this screen, so they stay as they are. CalendarActivity opens this screen with new Intent(this, ResultsActivity.class) and no extras. That caller still gets the followed-teams list exactly as before, and the ResultsAdapter constructor receives the same array type.

Take two examples. Suppose a past game's home name contains the short name and the cut gives "Heren A", the preference "Heren A" is false, and another past game gives "Dames B" with its preference true. Today only the "Dames B" game is listed. Opened with the team "Heren A", the "Heren A" game is listed and the "Dames B" game is not, and the title ends in " - Heren A". Opened without the extra, or with "", the list again holds only the "Dames B" game, as today.

A team that has no past games, or a name that matches nothing, gives an empty list. The existing noResultsCalendar dialog then appears over an empty list view, the same as when the user follows nothing. That seems right and needs no new text. The comparison is exact and case-sensitive, like the preference keys. A game that yields the empty team name can never match a given team, because the empty extra was turned into "no team".

A test should pin down several things. Without the extra, the shown games are exactly those with a true preference. With the extra, only games whose derived team name equals it appear, regardless of preferences. An empty extra behaves like no extra. The title carries the suffix only when a team is given. navigateResults passes the same team on to the new screen.

@@ -1,12 +1,14 @@
 /*
  * Shows past games of the teams the user chose to follow, newest first, built from the JSON game
  * list cached under the "VBL" preference. onCreate parses that list with JsonMapper, filters it by
- * start time and by the per-team boolean preferences that SettingsAdapter writes, sorts it, and
- * hands it to ResultsAdapter. The navigate methods replace this screen with another one.
+ * start time and by the per-team boolean preferences that SettingsAdapter writes, or by a single
+ * team named in the starting intent, sorts it, and hands it to ResultsAdapter. The navigate
+ * methods replace this screen with another one.
  */
 package be.ralleria.sbbk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,11 +25,34 @@
 
 public class ResultsActivity extends Activity {
 
+	/**
+	 * Intent extra holding a team name as the settings store it, without the club's long name;
+	 * when set, only that team's past games are listed, followed or not.
+	 */
+	public static final String EXTRA_TEAM = "team";
+
+	/**
+	 * Builds an intent that opens this screen for a single team.
+	 */
+	public static Intent forTeam(Context context, String teamName) {
+		Intent intent = new Intent(context, ResultsActivity.class);
+		intent.putExtra(EXTRA_TEAM, teamName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_results);
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.barColor));
+		
+		// An intent that names a team narrows the list to that team; without one (or with an empty
+		// name) the teams followed in the settings are shown.
+		String onlyTeam = getIntent().getStringExtra(EXTRA_TEAM);
+		if (onlyTeam != null && onlyTeam.length() == 0)
+			onlyTeam = null;
+		if (onlyTeam != null)
+			setTitle(getTitle() + " - " + onlyTeam);
 		
 		// With no cached list the default text is not JSON, so read shows its error dialog and
 		// returns null, which ends setup below.
@@ -42,13 +67,14 @@
 			if (sbbkResults[i].getDatum() != null && sbbkResults[i].getDatum().getTime()+1000*3600*3 <=(new Date()).getTime()) { // a game counts as played three hours after its start
 				// The home name is tried before the visitor name, and the cut prefix has the
 				// length of longName; a game where neither name contains shortName keeps an empty
-				// team name and is listed only if a preference keyed by the empty string is true.
+				// team name and, without a team in the intent, is listed only if a preference keyed
+				// by the empty string is true.
 				String teamName = "";
 				if (sbbkResults[i].gettTNaam().indexOf(getResources().getString(R.string.shortName)) != -1)
 					teamName = sbbkResults[i].gettTNaam().substring(getResources().getString(R.string.longName).length());
 				else if (sbbkResults[i].gettUNaam().indexOf(getResources().getString(R.string.shortName)) != -1)
 					teamName = sbbkResults[i].gettUNaam().substring(getResources().getString(R.string.longName).length());
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(teamName, false))
+				if (isShown(teamName, onlyTeam))
 					results.add(sbbkResults[i]);
 			}
 		}
@@ -70,6 +96,16 @@
 	}
 
 	/**
+	 * A game's team is shown when it is the single team asked for in the intent, or, without one,
+	 * when the user follows it in the settings.
+	 */
+	private boolean isShown(String teamName, String onlyTeam) {
+		if (onlyTeam != null)
+			return onlyTeam.equals(teamName);
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(teamName, false);
+	}
+
+	/**
 	 * The View parameter fits the signature Android requires of click handlers named in a layout;
 	 * finishing first means Back does not return to this screen.
 	 */
@@ -80,7 +116,12 @@
 	
 	public void navigateResults(View view) {
 		finish();
-		startActivity(new Intent(this,ResultsActivity.class));
+		Intent intent = new Intent(this,ResultsActivity.class);
+		// A reload keeps showing the single team this screen was opened for, if any.
+		String onlyTeam = getIntent().getStringExtra(EXTRA_TEAM);
+		if (onlyTeam != null)
+			intent.putExtra(EXTRA_TEAM, onlyTeam);
+		startActivity(intent);
 	}
 	
 	public void navigateSettings(View view) {
